The name-page test that covers showing photos in their letters, dragging a photo, saving and sharing, and effects with a new background is one long method. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature is at fault. Each behaviour should get its own test, with the repeated gesture, effect and picture-scanning steps shared between tests. Some checks should also get tighter. A drag on one letter must leave the other letters alone. An effect must show on both the first and second letters, both straight away and after a new background.

The method namePageShowsEachPhotoInItsLetterMovesItAndSavesAndShares runs four features one after another on a single page. It first checks that each of the three slot views holds its colour inside the matching typeOneMaskIds mask. It then drags letter A's overlay from x 10 to x 70 and counts uncovered mask pixels in the leftmost 40 columns. Next it saves, reads the one JPEG in the Love Photo Text folder, counts near-colour hits and checks the GalleryShare2 intent. Finally it applies effect 11, taps bg_color1 and checks letter two against slot2Effect.

All of this is one chain of asserts. Say the drag handling stops moving the photo. Then uncovered stays 0, assertTrue(uncovered > 0) throws, and the save, the share hand-off and the effect all go untested in that run. The failure is reported under a name that mentions three of the four features, so it says nothing about which one broke. The later steps also depend on the earlier ones. The saved picture is the dragged one, and the effect runs on a page that has already started the share screen. A regression in one feature can therefore show up as a confusing failure in another.

I want four tests, and each one starts from startName(0). The first checks only the per-letter masks. The second drags and checks the drag. The third saves and checks the file and the share intent. The fourth applies the effect and changes the background. setUp already calls PhoneFixture.setUpDevice(COLORS) before every test, so each of these starts clean. None of them relies on leftover state from another, including the saved-file count that assertEquals(1, saved.length) is strict about.

Splitting the test exposes repeated code that is worth sharing. The three slot view ids are written out as a local array in the big test. The double-tap test names the same ids again as literals. I make them a class constant next to COLORS, with a comment tying SLOTS[n] to COLORS[n]. That is the same pairing the file already uses between grid position and colour.

The gestures repeat too. The drag is three touch calls built on SystemClock.uptimeMillis(). The double tap is four touch calls with the 150 ms spacing. The effect step is the tab_effect click, the effect_list child click and PhoneFixture.idle(), and it appears in both the effect test and the double-tap test. I turn each of these into a small private helper next to touch and startName. The comments that explain the timing and the double-tap timeout go on the helpers, so they are written down once. The double-tap test keeps the same events at the same times. Only the spelling changes.

The folder path and the JPEG colour count also move into helpers. The path is a string the saved-data layout rests on, so I copy it character for character. The count keeps the step of 2 and PhoneFixture.near. It returns an array sized by COLORS.length, which is 3 today and matches the old new int[3].

I considered keeping one scenario test and adding more asserts to it. That would make the chaining problem worse. I also considered a parameterised runner over features, but the features do not share a shape. Plain separate methods fit the file's current style, with one behaviour per method and a sentence-style name.

Beyond the split, two checks were too loose. The drag check only shows that letter A lost coverage at its left edge. It would still pass if the drag moved all three photos, which is a plausible bug given that the overlays sit over the whole page. After the drag, I assert that letters two and three still hold green and blue inside their own masks. Overlay image_division2_secondframe_corner belongs to letter A. The double-tap test already shows that corner1 addresses letter two, with "from" 1 and a blue result in firstframe_2.

The effect check only looked at letter two, and only after the background change. The old comment claims two things: the effect recolours the photos inside their letters, and it stays on a new page background. Only the second was tested, and only for one letter. Now the new test reads both slot1Effect and slot2Effect at pixel (0, 0). That works because the photos are solid, as the existing comment explains. The test asserts both letters right after the effect and again after bg_color1.

I keep the existing assertTrue(effectColor != Color.GREEN) for letter two. I do not add a matching inequality for red on letter one under effect 11. Nothing here shows that effect 11 changes pure red, and the job is to sharpen, not to guess. Letter one is still pinned to whatever slot1Effect holds, which is the observable contract.

Here is an example with the present lines. If the save path writes two files, assertEquals(1, saved.length) fails with expected 1 but was 2. After that, neither the share intent nor the effect over a new background is checked. With the split, the save test fails alone, and the drag, mask and effect tests still run and report their own status.

A second example is a drag that moves every letter's photo 60 px right. Under the present lines, uncovered is positive for letter A and the test passes. Under the new lines, assertLetterHolds(COLORS[1], ...) finds transparent pixels where letter two's mask alpha is 255, and the drag test fails.

Some things stay as they are on purpose. The failed-save test, the gallery tests and the spaces test do not change. Their assertions do not overlap with the split test. The double-tap test keeps every assertion: the "from" extra, the RESULT_OK finish, blue in letter two, the effect on letter one, and both again after bg_color2. It only uses the SLOTS constant and the shared effect and double-tap helpers.

The imports do not change. View and SystemClock are still used inside touch and the new helpers. File, Files, Environment and ViewGroup are still used.

The tests should pin down five separate things. Each photo sits in its own letter's mask. A drag uncovers only the dragged letter. Save writes exactly one picture that contains all three colours and then opens the share screen with a uripath. An effect shows on letters one and two immediately. That effect survives a rebuilt background.

@@ -55,6 +55,13 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /**
+     * The views that show letters 1, 2 and 3 of the name page, in slot order, so SLOTS[n] shows
+     * the photo of COLORS[n].
+     */
+    private static final int[] SLOTS = {R.id.image_division2_firstframe_1, R.id.image_division2_firstframe_2,
+            R.id.image_division2_firstframe_3};
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts with the same three photos.
@@ -80,6 +87,11 @@
         gallery.findViewById(R.id.imageDone1).performClick();
         PhoneFixture.idle();
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** The folder the name page saves its pictures into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LovePhotoGreetings/Love Photo Text");
     }
 
     private static Bitmap shown(Activity activity, int viewId) {
@@ -103,6 +115,26 @@
     }
 
     /**
+     * Counts, for each of COLORS, how many sampled pixels of a saved picture are near it. JPEG
+     * compression shifts colours, so pixels are matched within a tolerance by PhoneFixture.near,
+     * and every second pixel is sampled.
+     */
+    private static int[] countColours(Bitmap picture) {
+        int[] found = new int[COLORS.length];
+        for (int y = 0; y < picture.getHeight(); y += 2) {
+            for (int x = 0; x < picture.getWidth(); x += 2) {
+                int p = picture.getPixel(x, y);
+                for (int c = 0; c < COLORS.length; c++) {
+                    if (PhoneFixture.near(p, COLORS[c])) {
+                        found[c]++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fills the slots directly and skips the picker; slot 1's photo also serves as the blur
      * source.
      */
@@ -116,6 +148,13 @@
         return frames;
     }
 
+    /** Opens the effect tab, taps the effect at the given place in the list and lets it finish. */
+    private static void applyEffect(FramesActivity frames, int effect) {
+        frames.findViewById(R.id.tab_effect).performClick();
+        ((ViewGroup) frames.findViewById(R.id.effect_list)).getChildAt(effect).performClick();
+        PhoneFixture.idle();
+    }
+
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -130,6 +169,26 @@
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 40, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One finger down at fromX, a move to toX 50 ms later and a lift at toX 50 ms after that. */
+    private static void drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, down, down);
+        touch(view, MotionEvent.ACTION_MOVE, toX, down, down + 50);
+        touch(view, MotionEvent.ACTION_UP, toX, down, down + 100);
+    }
+
+    /**
+     * Two down/up pairs 150 ms apart at x = 40. They fall inside the platform's default
+     * double-tap timeout, so a view with a gesture detector reads them as one double tap.
+     */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 40, t, t);
+        touch(view, MotionEvent.ACTION_UP, 40, t, t + 50);
+        touch(view, MotionEvent.ACTION_DOWN, 40, t + 150, t + 150);
+        touch(view, MotionEvent.ACTION_UP, 40, t + 150, t + 200);
     }
 
     @Test
@@ -154,24 +213,22 @@
     }
 
     @Test
-    public void namePageShowsEachPhotoInItsLetterMovesItAndSavesAndShares() throws Exception {
+    public void namePageShowsEachPhotoInItsOwnLetter() {
         FramesActivity frames = startName(0);
         // The mask arrays are indexed by letter with A at 0, so for "ABC" the mask index equals
         // the slot index.
-        int[] slots = {R.id.image_division2_firstframe_1, R.id.image_division2_firstframe_2, R.id.image_division2_firstframe_3};
         for (int n = 0; n < 3; n++) {
-            assertLetterHolds(COLORS[n], shown(frames, slots[n]), FrameResources.typeOneMaskIds[n]);
-        }
-
-        // A drag to the right on letter A leaves the letter's left edge without photo.
-        View overlay = frames.findViewById(R.id.image_division2_secondframe_corner);
-        long down = SystemClock.uptimeMillis();
+            assertLetterHolds(COLORS[n], shown(frames, SLOTS[n]), FrameResources.typeOneMaskIds[n]);
+        }
+    }
+
+    @Test
+    public void draggingLetterAMovesOnlyThatLettersPhoto() {
+        FramesActivity frames = startName(0);
         // A 60 px move to the right between down and up; the photo slides right, and opaque mask
         // pixels along the letter's left edge become transparent.
-        touch(overlay, MotionEvent.ACTION_DOWN, 10, down, down);
-        touch(overlay, MotionEvent.ACTION_MOVE, 70, down, down + 50);
-        touch(overlay, MotionEvent.ACTION_UP, 70, down, down + 100);
-        Bitmap moved = shown(frames, slots[0]);
+        drag(frames.findViewById(R.id.image_division2_secondframe_corner), 10, 70);
+        Bitmap moved = shown(frames, SLOTS[0]);
         Bitmap mask = BitmapFactory.decodeResource(frames.getResources(), FrameResources.typeOneMaskIds[0]);
         int uncovered = 0;
         for (int y = 0; y < mask.getHeight(); y++) {
@@ -184,30 +241,25 @@
             }
         }
         assertTrue(uncovered > 0);
-
+        // The drag belongs to letter A alone; the other two letters keep their photos in place.
+        for (int n = 1; n < 3; n++) {
+            assertLetterHolds(COLORS[n], shown(frames, SLOTS[n]), FrameResources.typeOneMaskIds[n]);
+        }
+    }
+
+    @Test
+    public void savingWritesOnePictureHoldingEveryPhotoAndOpensTheShareScreen() throws Exception {
+        FramesActivity frames = startName(0);
         frames.findViewById(R.id.frames_save).performClick();
         PhoneFixture.idle();
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LovePhotoGreetings/Love Photo Text");
-        File[] saved = folder.listFiles();
+        File[] saved = savedFolder().listFiles();
         // Exactly one file must be written; a second save or a leftover file would fail here.
         assertEquals(1, saved.length);
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int[] found = new int[3];
-        // JPEG compression shifts colours, so pixels are matched within a tolerance by
-        // PhoneFixture.near. Every second pixel is sampled, and each photo needs more than 50
-        // hits.
-        for (int y = 0; y < picture.getHeight(); y += 2) {
-            for (int x = 0; x < picture.getWidth(); x += 2) {
-                int p = picture.getPixel(x, y);
-                for (int c = 0; c < 3; c++) {
-                    if (PhoneFixture.near(p, COLORS[c])) {
-                        found[c]++;
-                    }
-                }
-            }
-        }
+        // Each photo needs more than 50 sampled hits.
+        int[] found = countColours(picture);
         for (int c = 0; c < 3; c++) {
             assertTrue("photo " + c + " in the saved picture", found[c] > 50);
         }
@@ -216,20 +268,26 @@
         Intent share = shadowOf(frames).getNextStartedActivity();
         assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
         assertNotNull(share.getStringExtra("uripath"));
-
-        // An effect recolours the photos inside their letters, and stays on a new page background.
-        frames.findViewById(R.id.tab_effect).performClick();
-        ((ViewGroup) frames.findViewById(R.id.effect_list)).getChildAt(11).performClick();
+    }
+
+    @Test
+    public void anEffectRecoloursTheLettersAndStaysOnANewBackground() {
+        FramesActivity frames = startName(0);
+        applyEffect(frames, 11);
         // The effect result for each slot is kept in AppConstants.slotNEffect. The photos are
         // solid, so the effect's output is one colour and pixel (0, 0) stands for the whole slot.
-        PhoneFixture.idle();
-        frames.findViewById(R.id.bg_color1).performClick();
-        // Changing the background rebuilds the page, and the letter must still show the effect
-        // colour rather than the original green.
-        PhoneFixture.idle();
+        int firstEffect = AppConstants.slot1Effect.getPixel(0, 0);
         int effectColor = AppConstants.slot2Effect.getPixel(0, 0);
         assertTrue(effectColor != Color.GREEN);
-        assertLetterHolds(effectColor, shown(frames, slots[1]), FrameResources.typeOneMaskIds[1]);
+        assertLetterHolds(firstEffect, shown(frames, SLOTS[0]), FrameResources.typeOneMaskIds[0]);
+        assertLetterHolds(effectColor, shown(frames, SLOTS[1]), FrameResources.typeOneMaskIds[1]);
+
+        frames.findViewById(R.id.bg_color1).performClick();
+        // Changing the background rebuilds the page, and the letters must still show the effect
+        // colours rather than the original red and green.
+        PhoneFixture.idle();
+        assertLetterHolds(firstEffect, shown(frames, SLOTS[0]), FrameResources.typeOneMaskIds[0]);
+        assertLetterHolds(effectColor, shown(frames, SLOTS[1]), FrameResources.typeOneMaskIds[1]);
     }
 
     @Test
@@ -316,17 +374,10 @@
     @Test
     public void doubleTapOnALetterReplacesThatLettersPhotoWhichStaysOnANewPage() {
         FramesActivity frames = startName(0);
-        frames.findViewById(R.id.tab_effect).performClick();
-        ((ViewGroup) frames.findViewById(R.id.effect_list)).getChildAt(9).performClick();
-        PhoneFixture.idle();
-        View overlay = frames.findViewById(R.id.image_division2_secondframe_corner1);
-        long t = SystemClock.uptimeMillis();
-        // Two down/up pairs 150 ms apart fall inside the platform's default double-tap timeout, so
-        // the overlay reads them as one double tap and asks for confirmation.
-        touch(overlay, MotionEvent.ACTION_DOWN, 40, t, t);
-        touch(overlay, MotionEvent.ACTION_UP, 40, t, t + 50);
-        touch(overlay, MotionEvent.ACTION_DOWN, 40, t + 150, t + 150);
-        touch(overlay, MotionEvent.ACTION_UP, 40, t + 150, t + 200);
+        applyEffect(frames, 9);
+        // The second letter's overlay reads the two taps as one double tap and asks for
+        // confirmation.
+        doubleTap(frames.findViewById(R.id.image_division2_secondframe_corner1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
 
@@ -342,18 +393,18 @@
         // The reply carries no data, so the page must take the new photo from the shared state the
         // gallery filled.
         shadowOf(frames).receiveResult(request, Activity.RESULT_OK, new Intent());
-        assertLetterHolds(Color.BLUE, shown(frames, R.id.image_division2_firstframe_2), FrameResources.typeOneMaskIds[1]);
+        assertLetterHolds(Color.BLUE, shown(frames, SLOTS[1]), FrameResources.typeOneMaskIds[1]);
         // Effect 9, applied before the replacement, must still cover slot 1.
         int effectColor = AppConstants.slot1Effect.getPixel(0, 0);
         assertTrue(effectColor != Color.RED);
-        assertLetterHolds(effectColor, shown(frames, R.id.image_division2_firstframe_1), FrameResources.typeOneMaskIds[0]);
+        assertLetterHolds(effectColor, shown(frames, SLOTS[0]), FrameResources.typeOneMaskIds[0]);
 
         // A new page background builds the page anew: the new photo stays, the effect stays on the others.
         frames.findViewById(R.id.bg_color2).performClick();
         // The rebuilt page must keep both the blue replacement and the effect colour on the first
         // letter.
         PhoneFixture.idle();
-        assertLetterHolds(Color.BLUE, shown(frames, R.id.image_division2_firstframe_2), FrameResources.typeOneMaskIds[1]);
-        assertLetterHolds(effectColor, shown(frames, R.id.image_division2_firstframe_1), FrameResources.typeOneMaskIds[0]);
+        assertLetterHolds(Color.BLUE, shown(frames, SLOTS[1]), FrameResources.typeOneMaskIds[1]);
+        assertLetterHolds(effectColor, shown(frames, SLOTS[0]), FrameResources.typeOneMaskIds[0]);
     }
 }
